When a URL is broken into its path segments, the whole query string is treated as one lump glued to the last part of the path. Addresses that differ only in one parameter therefore share no common entry for the page itself, and anything grouping by segment sees them as unrelated leaves. Callers should be able to ask for the query to be broken down too, with the page standing alone and each parameter following as its own entry, in its original order and with no characters lost. Existing callers must keep getting exactly the segments they get today.

The query handling in `pathSegments` is a single step: if `getRawQuery` returns something, `last` is defaulted to an empty string when there is no trailing path part, and then `"?" + query` is appended to it. However many parameters the query carries, they all end up inside that one string. The path is treated as a hierarchy, but the query is not, and a caller has no way to ask for anything else because the method takes only the `SfUri`.

Take a URL whose path ends in `list` and whose raw query is `cat=3&page=2`. When the query step begins, `last` is `list`, and afterwards it is `list?cat=3&page=2`. The same page with `page=3` gives `list?cat=3&page=3`. Those two strings share a prefix, but as segments they are simply different, so a consumer that groups by equal entries never learns that both belong to `list`, nor that both have `cat=3`. With splitting requested, the first URL gives `list`, `?cat=3` and `&page=2`, and the second gives `list`, `?cat=3` and `&page=3`. They now diverge only at the final entry.

I want this to be opt-in. The current shape is a sensible answer for callers that treat the query as part of the leaf, and changing it under them would alter whatever they build from the list. So the one-argument `pathSegments` keeps its signature and passes `false` to a two-argument form, where the flag decides. With `false`, the existing branch runs as it stands, including its handling of a missing trailing segment. The callers I know of in the analyser use `isValid`, which this does not touch. Code that consumes the segments would have to choose the new form deliberately, and which screens or exports ought to do so still has to be checked.

There is a choice about where the separators go. Path segments carry their slash at the end, so `cat=3&` followed by `page=2` would be one option. I prefer the delimiter in front, because the present code already produces `?q` as an entry of its own when there is no trailing path part, and an entry starting with `?` or `&` can be recognised as a parameter without looking at its neighbours. It also means `?cat=3` is the same entry whether or not another parameter follows it, which is what makes grouping work.

Dropping the separators altogether would read more cleanly, but then a parameter could be mistaken for a path part, and joining the entries would no longer reproduce the query. Keeping every character matters because the raw query is used here, undecoded, and I do not want the split form to hide a difference that the unsplit form shows.

Untidy queries need a decision. A plain split on `&` would turn `a=1&&b=2` into pieces with an empty one in the middle. I split instead at a zero-width position before an `&` that is followed by something other than another `&`. That yields `?a=1&` and `&b=2`, and a dangling separator as in `a=1&` stays on its parameter as `?a=1&`. An `&` at the very start does not produce an empty first piece, since `Pattern.split` ignores a zero-width match at index zero, so `&a=1` becomes `?&a=1`. An empty query still gives a lone `?`. The array therefore always has at least one element, and indexing its first and last entries is safe.

The last parameter is not added to the list at once. It is assigned to `last`, so it becomes the tail in the same way the unsplit query does, and a fragment should attach to it rather than become a stray entry. When `last` is null before the query, nothing is added for the path, so a URL ending in a slash does not gain an empty segment. I leave `;` as an ordinary character, because treating it as a separator would cut values that legitimately contain it.

Tests should pin the `list` example in both modes, and check that the one-argument call equals the two-argument call with `false`. Beyond that, I would cover a path ending in a slash, a single parameter, an empty query, doubled, leading and trailing separators, and a fragment after several parameters. A useful general check is that joining the entries gives the same string in both modes, since splitting only decides where the cuts fall.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +16,10 @@
 
 public final class UrlUtils {
   private static final Logger LOGGER = LogManager.getLogger(UrlUtils.class);
+
+  // Matches the empty position before an '&' that starts a parameter. Doubled or dangling
+  // separators are no boundary of their own, so they stay attached to the parameter before them.
+  private static final Pattern PARAMETER_BOUNDARY = Pattern.compile("(?=&[^&])");
 
   private UrlUtils() {
   }
@@ -47,7 +52,26 @@
     return valid;
   }
 
+  /** Splits the URL into its segments, keeping the whole query on the last one.
+   *
+   * @param url is the URL to split
+   * @return the segments in URL order
+    */
   public static List<String> pathSegments(@Nonnull SfUri url) {
+    return pathSegments(url, false);
+  }
+
+  /** Splits the URL into its segments, optionally with one segment per query parameter.
+   *
+   * When the query is split, the last part of the path stands alone and each parameter follows
+   * with its leading separator, so "list?a=1&amp;b=2" gives "list", "?a=1" and "&amp;b=2".
+   * A fragment stays on the last segment either way.
+   *
+   * @param url is the URL to split
+   * @param splitQuery is true to give every query parameter its own segment
+   * @return the segments in URL order
+    */
+  public static List<String> pathSegments(@Nonnull SfUri url, boolean splitQuery) {
     final List<String> segments = new ArrayList<>();
 
     // scheme (if present)
@@ -89,7 +113,19 @@
 
     // query
     final String query = url.getRawQuery();
-    if (query != null) {
+    if (query != null && splitQuery) {
+      // the end of the path is a segment of its own, shared by all of its queries
+      if (last != null) {
+        segments.add(last);
+      }
+      final String[] params = PARAMETER_BOUNDARY.split(query);
+      params[0] = "?" + params[0];
+      for (int i = 0; i < params.length - 1; i++) {
+        segments.add(params[i]);
+      }
+      // the final parameter is the new tail, so that a fragment is still appended to it
+      last = params[params.length - 1];
+    } else if (query != null) {
       // With no trailing segment, the query or fragment becomes its own tail entry, such as "?q".
       last = Objects.requireNonNullElse(last, "");
       last += "?" + query;
